HTML comments in the source view get no colour of their own. The brackets, tag names and attributes of any markup commented out inside a comment are coloured as if it were live, while the comment markers themselves stay plain. Comments should appear as one distinct colour from `<!--` to `-->`, so readers can tell at a glance which markup is really active.

The background job colours the text with two regexes. `tag` matches an opening or closing bracket, an alphanumeric tag name, the attribute text and the closing bracket. `attr` then runs over that attribute text. Neither pattern knows about comments. `<!--` cannot start a `tag` match, because `!` is not in `[a-zA-Z0-9]`, so the comment opener stays uncoloured. But `tag_matcher.find()` scans the whole string, so a tag inside a comment still matches and is coloured.

Take `<!-- <div class="x"> -->` in the body. Today the `<` and `>` are grey, `div` is purple, `class` is orange-red, `=` is grey and `"x"` is blue. `<!--` and `-->` keep the default colour. The result looks exactly like a live `div`. After the change, the whole range from `<!--` to `-->` is a single green. A plain `<!-- note -->` goes from uncoloured to green.

I considered widening `tag` so it also matches comments. Its groups are built around a tag name and attributes, though, and the attribute loop depends on group 3, so a comment branch would make that loop awkward. A separate `comment` pattern, `<!--[\s\S]*?-->`, run after the tag loop, is cleaner. `[\s\S]` lets a comment span lines without a DOTALL flag, and the lazy quantifier stops at the first `-->`.

Adding the green span on top of the existing ones is not enough. Overlapping `ForegroundColorSpan`s leave the winner to drawing order. For each comment match I therefore call `getSpans` over its range and remove the spans that lie wholly inside it, then set the green span. I only remove spans fully inside the range. A span that merely overlaps an edge belongs to something outside the comment, for example a tag whose attribute value happens to contain `<!--`, and should keep its colour. The comment matcher reads `spannable.toString()` rather than a third `document.html()` call. Its offsets are then guaranteed to line up with the spannable, which the existing comment about matching strings already cares about.

Comments in the head never reach the output, because `document.head().text(...)` replaces the head's contents first. Script and noscript bodies are swapped for placeholder text, so comment-like text inside scripts is gone too. Comments left in the body are the case that matters. Nothing changes for callers: the placeholder event and the final event are posted as before, and only the spans on the final `Spannable` differ.

A test should feed HTML with a body comment that contains a tag. It should then check that every `ForegroundColorSpan` inside the comment range is the single green one covering the whole range. It should also check that a tag right after the comment still has its grey and purple spans.

@@ -87,6 +87,8 @@
             Pattern tag = Pattern.compile("(</{0,1})([a-zA-Z0-9]+)([^>]*?)(/{0,1}>)");
             // groups: attribute name, '=', attribute value
             Pattern attr = Pattern.compile("[ ]*([a-zA-Z0-9-_]+)(=)(\"[^\"]*\"|'[^']*'|[a-zA-Z0-9]*)");
+            // a whole comment from "<!--" to the first "-->", across line breaks
+            Pattern comment = Pattern.compile("<!--[\\s\\S]*?-->");
 
             // The matcher and the spannable each call document.html(); both must yield the same
             // string, or the match offsets would land on the wrong characters.
@@ -119,6 +121,25 @@
 
 
             }
+            // Comments are coloured last: tag and attribute colours lying wholly inside a comment are
+            // dropped first, so the whole comment reads as one green block. The matcher reads the
+            // spannable's own text so its offsets line up with it.
+            Matcher comment_matcher = comment.matcher(spannable.toString());
+            while(comment_matcher.find())
+            {
+                int start = comment_matcher.start();
+                int end = comment_matcher.end();
+                ForegroundColorSpan[] spans = spannable.getSpans(start, end, ForegroundColorSpan.class);
+                for( ForegroundColorSpan span : spans )
+                {
+                    if( spannable.getSpanStart(span) >= start && spannable.getSpanEnd(span) <= end )
+                    {
+                        spannable.removeSpan(span);
+                    }
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#388E3C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             EventBus.getDefault().post(new SourceViewEvent(spannable));
 
         }
